The Daijin list loses track of its position when a refresh and a load-more overlap, or when a refresh fails. A later page can land behind a freshly reloaded first page, and further scrolling then repeats or misorders records. After a failed refresh, the next load fetches a page that is already in the list. Scrolling should always continue right after the last page actually held, starting from the first page if none has arrived. Results of a load-more overtaken by a completed refresh or by a newer load-more should have no effect on the list.

The trouble comes from what the page field means. At present it holds the last page requested, not the last page the adapter has. loadFirstPage sets it to 1 before the request goes out, loadNextPage raises it before its request goes out, and the failure path of loadNextPage lowers it again. That bookkeeping only works if one request runs at a time and every refresh succeeds, and nothing in these methods ensures either.

Take the overlap first. Suppose pages 1 and 2 are in the list and the user scrolls, so page becomes 3 and that request is in flight. The user then pulls to refresh, and page becomes 1. The refresh answers first and setData leaves only page 1. Then the older response arrives and addData puts page 3 directly behind page 1. The field still says 1, so the next load asks for page 2, which lands after page 3, and the load after that fetches page 3 a second time.

The failing variant is just as wrong. With the same start, if the request for page 3 fails after the refresh has set the field to 1, the decrement takes it to 0. The next load raises it to 1 and appends the first page to a list that already begins with it. The decrement is meant to undo the increment from the same call, but by then another method has overwritten the value it is undoing.

The second problem needs no overlap at all. With pages 1 to 3 loaded, a refresh that fails has still set the field to 1, while setData, which only runs in onSuccess, never ran. The adapter therefore keeps its three pages, and the next load asks for page 2 and appends it again. If the very first load fails, the field is also 1, so a following load asks for page 2 and the first page is skipped.

So I want the field to describe what the adapter holds and to change only next to the call that changes the adapter. In loadFirstPage that means assigning 1 right after setData. In loadNextPage it means computing page + 1 as a local, sending that, and storing it after addData. A failure then has nothing to roll back, and the decrement goes away together with the chance of reaching a wrong number through it.

Moving the assignment is not enough for the overlap, because a late page 3 would still be appended after a refresh and would set the field to 3 with page 2 missing. A response has to know whether the list it was requested for still exists. I give each next-page request a number taken from a counter, and a first page that lands raises the same counter. When the request completes, it compares its own number with the current one and does nothing to the list if they differ.

I raise the counter when the first page lands, not when the refresh starts. Until setData runs, the old pages are still in place, so a page 3 that arrives during a running refresh is a correct continuation and can be appended. If the refresh then succeeds, everything is replaced and the field returns to 1. If it fails, the list holds three pages and the field says 3. Raising it at the start would throw away a good page whenever the refresh fails, and could leave the list waiting for a completion that is never reported.

Raising the counter at the start of each next-page request covers a case my own change would otherwise open. Since the field no longer moves ahead of the response, two load-more requests running together would both ask for the same page, and both would append it. The list probably holds back a second onLoad while one is pending, but its loading state can also be ended from elsewhere, so I do not want to rely on that. With the counter, only the latest request counts, and the page is appended once.

A simpler alternative is to block load-more while a refresh runs, or the reverse. That needs extra flags, has to finish the loading state for the blocked call, and, if only load-more is blocked, still does not help when the next-page request started before the refresh. Cancelling the older request would be neat, but it depends on what the HTTP client offers, which I would have to check. Comparing numbers uses only state this class owns, and the callbacks probably all run on the main thread since they touch views directly, so a plain int suffices.

An overtaken request must also leave the list view alone. The refresh has already called onLoadComplete with its own item count, and a newer load-more may be pending, so a late onLoadComplete or stopLoading would end a state that belongs to another request. I still call super.onFailure for an overtaken failure, because that is the handler's own processing. Both methods also build identical parameters from the shared field, so I let one helper take the page number as an argument. The API type, the store id and the currpage key stay as they are.

Running the first example again: the counter is 3 when page 3 is requested, and the field stays at 2. The refresh lands, the field becomes 1 and the counter 4. The late response carries 3, sees 4 and returns, so the next load asks for page 2. In the failed-refresh example the field is still 3, so the next load asks for page 4. After a failed very first load it is 0, and the next load asks for page 1, though that path appends the records without setting the count text.

A test should hold the responses and release them in chosen orders: refresh before the older page, the older page before the refresh, and the older page failing after the refresh. Each should check the adapter contents and the next currpage sent. A failed refresh with several pages loaded deserves its own case, as do two overlapping load-more requests. DaijinCheckActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Pages through Daijin records from the "old_hongbao_list" API, with swipe-to-refresh and
  * load-more. initViews attaches the adapter and listeners and then triggers the first load through
- * postRefresh. loadFirstPage resets page to 1 and replaces the adapter contents, while
- * loadNextPage advances page and appends. Both methods share the page field, and a failed
- * next-page request moves it back. Each completion reports a page size of 20 together with the
- * number of items received to SListView.
+ * postRefresh. loadFirstPage replaces the adapter contents and loadNextPage appends to them. Both
+ * methods share the page field, which changes only when a response has been put in the adapter, so
+ * it always matches the records held there. A next-page response that a completed refresh or a
+ * later next-page request has overtaken is ignored. Every other successful load reports a page
+ * size of 20 together with the number of items received to SListView.
  */
 package com.velritia.panda.module.store.marketing.daijin.fragment;
 
@@ -39,10 +40,17 @@
     private DaijinAdapter adapter;
 
     /**
-     * The last page requested, counted from 1: set to 1 by loadFirstPage, raised before each
-     * next-page request and lowered again when that request fails.
+     * The last page put in the adapter, counted from 1, or 0 while no page has arrived. It changes
+     * only on success, so a failed or ignored request leaves it alone.
      */
     private int page;
+
+    /**
+     * Identifies the next-page request whose outcome still counts. Raised when such a request
+     * starts and when a first page replaces the list, so that a request can tell on completion
+     * whether it has been overtaken.
+     */
+    private int nextPageToken;
 
     private TextView countView;
 
@@ -110,13 +118,22 @@
         listView.stopLoading();
     }
 
-    private void loadFirstPage() {
-        page = 1;
-
+    /**
+     * Builds the request for one page of records. The number is passed in rather than read from
+     * the page field, which names the last page held and not the one being asked for.
+     */
+    private MRequestParams createListParams(int requestedPage) {
         MRequestParams params = new MRequestParams();
         params.putApiType("old_hongbao_list");
         params.put("store_id", StoreManager.getStoreId());
-        params.put("currpage",page);
+        params.put("currpage", requestedPage);
+        return params;
+    }
+
+    private void loadFirstPage() {
+        // page is left alone until the response arrives: if this request fails, the pages loaded
+        // earlier stay in the adapter and the next load has to continue after them.
+        MRequestParams params = createListParams(1);
 
         // The first page uses the fallback client and a LoadingRespHandler, while later pages use
         // the regular client; error toasts are off for both.
@@ -135,8 +152,11 @@
                 List<Daijin> list = JSON.parseArray(response.getJSONObject("data").getString("arrlist"), Daijin.class);
 
                 // setData replaces the existing items, so a refresh discards any pages appended
-                // earlier.
+                // earlier. A next-page request still in flight continues that discarded list, and
+                // raising the token makes its outcome be ignored.
                 adapter.setData(list);
+                page = 1;
+                nextPageToken++;
                 // A null arrlist counts as 0 items received against the page size of 20.
                 listView.onLoadComplete(20, list == null ? 0 : list.size());
             }
@@ -150,14 +170,13 @@
     }
 
     private void loadNextPage() {
-        // Raised before building the params so the request carries the new value; after the first
-        // page, for example, page becomes 2.
-        page++;
-
-        MRequestParams params = new MRequestParams();
-        params.putApiType("old_hongbao_list");
-        params.put("store_id", StoreManager.getStoreId());
-        params.put("currpage",page);
+        // Asks for the page after the last one held, for example 2 after the first page. The page
+        // field itself moves only once the records have been appended.
+        final int requestedPage = page + 1;
+        // Starting this request overtakes any earlier next-page request that is still running.
+        final int token = ++nextPageToken;
+
+        MRequestParams params = createListParams(requestedPage);
 
         getHttpClient().postSigned(getActivity(), params, new MRespHandler(this) {
 
@@ -168,10 +187,17 @@
 
             @Override
             public void onSuccess(JSONObject response) {
+                if (token != nextPageToken) {
+                    // These records no longer follow the ones in the adapter. The list's loading
+                    // state is left alone too, as it may belong to a newer request.
+                    return;
+                }
+
                 List<Daijin> list = JSON.parseArray(response.getJSONObject("data").getString("arrlist"), Daijin.class);
 
                 // addData appends to the items already shown rather than replacing them.
                 adapter.addData(list);
+                page = requestedPage;
                 listView.onLoadComplete(20, list == null ? 0 : list.size());
             }
 
@@ -183,11 +209,12 @@
             @Override
             public void onFailure(FailType failType, JSONObject response) {
                 super.onFailure(failType, response);
-                // Rolling back means the next load asks for the same page again: if page 3 fails,
-                // page returns to 2 and the next onLoad requests 3. stopLoading ends the list's
-                // loading state.
-                page--;
-                listView.stopLoading();
+                // page was never raised, so the next load asks for the same page again: if page 3
+                // fails, page is still 2 and the next onLoad requests 3. stopLoading ends the
+                // list's loading state, unless this request has been overtaken.
+                if (token == nextPageToken) {
+                    listView.stopLoading();
+                }
             }
 
         }.setShowErrorToast(false));
